Whenever the wizard hands this page a new list of Spring config files, the combo jumps back to the first entry. A config file the user already picked is lost as soon as the list changes, even if it is still in the new list. The code that builds the page also has no way to say which config file should come up selected, such as the one the rest of the wizard already works with. The page should keep a still-listed user choice across list refreshes and let the calling code name a preferred config file to preselect.

Today `setSpringConfigItems` compares the incoming array with the combo's current items through `areSameItems`. If they differ, it calls `springConfigDF.setItems(items)` and then always `springConfigDF.selectItem(0)`. The javadoc states this openly: a new list resets the selection to its first entry. The only thing that protects the user's choice is the equality shortcut, and it only helps when the list comes back identical in content and order.

The other page calls `page.setSpringConfigItems(getConfigFiles())`, probably each time it moves to this page. So any change to the set of config files, or just to their order, throws the user's pick away. Say the user chose `b.xml` from `["a.xml", "b.xml"]`, went back, and a `c.xml` got added. The new list `["a.xml", "b.xml", "c.xml"]` fails `areSameItems` on length, and the combo silently shows `a.xml` again. `getConfigFile()` just returns the combo text, so the JPA creation wizard would then write the factory beans into a file the user never chose.

There is a second gap. Nothing lets the caller steer the initial pick. The wizard that builds this page often knows which file is the natural target, for example the one it already writes the data source into. The only lever it has is the order of the array, and reordering the list just to move one entry to the front is awkward for the caller.

I want one rule that covers both needs. When the list actually changes, the page picks the entry to select in a fixed order. A config file the user chose by hand comes first, as long as it is still listed. Next comes the preferred config file the caller named, if it is listed. Next comes whatever was selected before, and last the first entry, as today. With no user choice and no preference, the previous text is the page's own earlier pick. That means index 0 of the old list, and falling back to it only matters when that file moved position.

To tell a hand choice from a programmatic one, I track it in `dialogFieldChanged`. That method already receives every change of `springConfigDF` through the page adapter once `createControl` has registered the listener. The catch is that `ComboDialogField.selectItem`, and probably `setItems` as well, notify the listener too. So every selection the page makes itself would also look like a user action. I guard these calls with a `selectingConfig` flag, set inside a try/finally around the programmatic calls. A `springConfigDF` change that arrives while the flag is false sets `configChosenByUser`. The existing `updateStatus(validate())` in `dialogFieldChanged` still runs on every change, so validation behaves as before.

I considered dropping the flag and always preferring the previous selection. Then a caller's preference would lose to the page's own automatic pick of index 0 from an earlier list, which defeats the preference. I also considered letting the preference always win. That would override a deliberate user choice every time the list is refreshed, which is exactly the complaint. The flag lets both rules hold at once.

There is one edge case for the user-choice flag. If the list changes and the file the user picked is gone, that choice no longer means anything. The page then falls back to the preferred file or to the first entry. That pick is not the user's, so `configChosenByUser` is reset before choosing. Otherwise a later refresh would treat the page's fallback as a deliberate choice and hold on to it over the preference.

For the caller I add a public setter that stores the preferred file name. If the combo already holds that file, the setter selects it straight away under the same guard, so calling it after `setSpringConfigItems` works as well as calling it before. It does not override a user's hand choice. Null or empty clears the preference, because the lookup helper treats `Util.isNullOrEmpty` input as not found. That is the same utility `validate` already uses for the bean ids. The setter keeps the existing `springConfigDF != null` style of check even though the constructor always creates the combo.

The lookup lives in a small static `indexOfItem` helper that returns -1 when the name is missing. A second private `chooseItemIndex` applies the order and falls back to 0. For an empty array it returns 0. That matches the present call of `selectItem(0)` on an empty list, which probably just fails to select anything, so `validate` still reports the missing-configs error as it does now.

Here is what the old and new code give in a few cases. Take items `["a.xml", "b.xml"]` with preferred file `b.xml` and no user action: today the page shows `a.xml`, and with the change it shows `b.xml`. If the user then picks `a.xml` and the list becomes `["a.xml", "b.xml", "c.xml"]`, today gives `a.xml` only because it happens to be first. The new code gives `a.xml` because it is the user's choice, even though `b.xml` is preferred. If the user had picked `c.xml` in a list `["a.xml", "c.xml"]` and the list becomes `["c.xml", "a.xml", "d.xml"]`, today shows `c.xml` only by position. If the next list is `["a.xml", "d.xml"]`, the choice is gone: the page resets the flag and shows `a.xml`, or the preferred file if that is listed.

Existing callers see no difference except in the selection itself. `setSpringConfigItems` keeps its signature and its no-op behaviour for identical lists. `getConfigFile` still returns the combo text. Nothing in the JPA wizard's calls changes. The only visible change for them is that a still-listed user choice or a named preference now survives a refresh where index 0 used to win. That is the point of the task. The javadoc of `setSpringConfigItems` describes the old reset-to-first rule, and the class header comment names no way to preselect a config file, so I rewrite them to the new order.

A test should pin down several cases. A new list with a listed preference selects that preference. A new list with an unlisted preference falls back to the first entry. A hand-picked file survives a reordered or extended list and beats the preference. A hand-picked file that disappears hands control back to the preference. An identical list leaves the selection untouched. Programmatic selections must not count as user choices, so a test should call `setSpringConfigItems` twice with different lists after `createControl` and check that the preference still wins the second time.

@@ -3,8 +3,10 @@
  * factory bean to a Spring config file, with the mode fixed at construction deciding which fields
  * are built. The constructor creates the fields, and createControl lays them out and registers the
  * page adapter as their listener. Every field change reruns validate and pushes the result to
- * updateStatus. The caller supplies the candidate config files through setSpringConfigItems and
- * reads the user's choices back through the getters. In Hibernate mode, a checkbox can turn off
+ * updateStatus. The caller supplies the candidate config files through setSpringConfigItems, may
+ * name a config file to preselect through setPreferredConfigFile, and reads the user's choices
+ * back through the getters. A config file picked by hand stays selected across new lists as long
+ * as it is still listed. In Hibernate mode, a checkbox can turn off
  * session factory creation, which disables the other fields and makes validation pass.
  */
 package com.privavik.eclipse.springframework.wizards;
@@ -48,6 +50,21 @@
 	 * that checkbox changes, so the annotation checkbox is enabled only when both are true.
 	 */
 	private boolean isHibernateAnnotationSupported;
+	/**
+	 * Config file the caller wants preselected, set through setPreferredConfigFile. It is chosen
+	 * from any new list that contains it unless the user has picked a config file by hand.
+	 */
+	private String preferredConfigFile;
+	/**
+	 * True once the user has picked a config file in the combo; reset when a new list no longer
+	 * contains the selected file.
+	 */
+	private boolean configChosenByUser;
+	/**
+	 * True while the page itself changes the combo items or selection, so that those changes are
+	 * not taken for a user's choice.
+	 */
+	private boolean selectingConfig;
 
 	/**
 	 * @param hibernateMode true for Hibernate session factory support, false for JPA support
@@ -108,6 +125,11 @@
 					&& enabled);
 			springConfigDF.setEnabled(enabled);
 			sessionFactoryDF.setEnabled(enabled);
+		}
+		// A combo change that the page did not make itself is the user's pick, which then wins
+		// over the preferred config file when the list is replaced.
+		if (springConfigDF == field && !selectingConfig) {
+			configChosenByUser = true;
 		}
 		// Revalidates after any field change, not just the checkbox.
 		updateStatus(validate());
@@ -229,13 +251,58 @@
 
 	/**
 	 * Replaces the items only when they differ from the current ones, so repeated calls with the
-	 * same list keep the user's selection; a new list resets the selection to its first entry.
+	 * same list keep the user's selection. A new list selects, in this order, the config file the
+	 * user picked by hand if it is still listed, the preferred config file if it is listed, the
+	 * previously selected config file if it is still listed, and otherwise the first entry.
 	 */
 	public void setSpringConfigItems(String[] items) {
 		if (springConfigDF != null && !areSameItems(items)) {
-			springConfigDF.setItems(items);
-			springConfigDF.selectItem(0);
-		}
+			String previous = springConfigDF.getText();
+			if (indexOfItem(items, previous) < 0) {
+				// The hand-picked file is gone, so the next selection is the page's own.
+				configChosenByUser = false;
+			}
+			selectingConfig = true;
+			try {
+				springConfigDF.setItems(items);
+				springConfigDF.selectItem(chooseItemIndex(items, previous));
+			} finally {
+				selectingConfig = false;
+			}
+		}
+	}
+
+	/**
+	 * Picks the entry to select in a new list: the previous selection first when the user chose
+	 * it, then the preferred config file, then the previous selection, then the first entry.
+	 */
+	private int chooseItemIndex(String[] items, String previous) {
+		int index = -1;
+		if (configChosenByUser) {
+			index = indexOfItem(items, previous);
+		}
+		if (index < 0) {
+			index = indexOfItem(items, preferredConfigFile);
+		}
+		if (index < 0) {
+			index = indexOfItem(items, previous);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of item in items, or -1 when it is not listed or is null or empty.
+	 */
+	private static int indexOfItem(String[] items, String item) {
+		if (Util.isNullOrEmpty(item)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -281,6 +348,27 @@
 		return springConfigDF.getText();
 	}
 
+	/**
+	 * Names the config file to preselect, for example the one the rest of the wizard already
+	 * writes to. It is selected at once if it is already listed and the user has not picked a
+	 * config file by hand, and it is preferred in every later list from setSpringConfigItems.
+	 * Null or empty clears the preference.
+	 */
+	public void setPreferredConfigFile(String configFile) {
+		preferredConfigFile = configFile;
+		if (springConfigDF != null && !configChosenByUser) {
+			int index = indexOfItem(springConfigDF.getItems(), configFile);
+			if (index >= 0) {
+				selectingConfig = true;
+				try {
+					springConfigDF.selectItem(index);
+				} finally {
+					selectingConfig = false;
+				}
+			}
+		}
+	}
+
 	public String getSessionFactoryId() {
 		return sessionFactoryDF.getText();
 	}
